Closing a group consultation happens on a single tap of the commit button. Once the diagnosis text is non-empty, the request goes straight to the server. Closing ends the consultation for everyone in it, so a stray tap or a half-finished diagnosis cannot be taken back. A quick second tap while the first request is still running can also send the close twice.

The doctor should see the diagnosis that is about to be submitted and confirm it, or cancel and keep editing. The button should not accept another close while one is already in progress.

Today the commit button's listener in onCreate reads the text from editText. If the text is empty it shows the toast "内容为空". Otherwise it calls closeChat(content) at once. closeChat builds a RequestInfo with sessionid, result and uuid and posts it to the consultation close endpoint. On an OK answer, intentTo puts the "isClose" extra, sets RESULT_OK and pops the screen. There is no step between the tap and the network call, so the only thing protecting the doctor from closing a consultation by accident is the empty-text check.

Two weaknesses follow from that. First, the action is final but costs one tap. The header comment sums it up: the button "sends the non-empty text through closeChat". Second, nothing stops a second tap while the first post is in flight. spotsDialog.show() in onStart probably covers the screen and may absorb touches, but that depends on how that dialog is set up. Between the tap and onStart there is nothing at all. Two close requests for the same consultation, each carrying a result, are not what the doctor meant.

For the first problem I want a confirmation dialog between the button and closeChat. It should show the text that is about to be sent, so the doctor reviews the actual diagnosis rather than a generic "are you sure". The plain platform AlertDialog.Builder is enough: a title "确认关闭会诊", a message that states the consultation will end and repeats the result, a negative "取消" button with no listener (so it just dismisses), and a positive "确定" button whose listener calls closeChat(content). This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is written as DialogInterface.OnClickListener, qualified by its enclosing interface, so it cannot be confused with the View.OnClickListener already used for the commit button.

The button listener itself stays almost as it is. The empty check and its toast do not change. Only the else branch calls a new confirmClose(content) instead of closeChat(content). I keep closeChat's signature and body intact, apart from marking the request as in progress, because it is the one place that knows the request parameters and the server contract. The parameter names sessionid, result and uuid, the token header and the "isClose" string extra all stay exactly as they are.

For the second problem I track a closing flag on the activity. A small setClosing(boolean) helper stores the flag and enables or disables the commit button through getCommitBtn(). That method is already how onCreate obtains the button, and it probably returns the same TextView each time. closeChat sets closing to true before building the request. onFinish, which sits next to spotsDialog.cancel() and presumably runs after every outcome, sets it back to false. I also reset it in onError and in the currently empty onCancelled. If either of those paths is not followed by onFinish in this HTTP wrapper, the button would otherwise stay disabled, and the doctor could no longer retry as the header comment promises.

I considered guarding only with the button's enabled state. But confirmClose can be reached while a dialog is already up, and the positive button could in principle fire after a request has started. So confirmClose returns early when closing is true or when confirmDialog is already showing. That keeps exactly one dialog and at most one request per deliberate confirmation.

A modal AlertDialog still holds a window. If the activity is destroyed while the dialog is open (for example, the doctor backgrounds the app and the system finishes the screen), Android logs a leaked window. I add onDestroy to dismiss confirmDialog when it is showing, then call super.onDestroy(). I declare it public, matching how onResume and onPause are declared here. ParentActivity may well have widened these methods, and widening is always legal, whereas a protected override of a public method would not compile.

The header comment needs one sentence corrected. It should say that the button asks for confirmation before sending the text through closeChat and stays disabled while that request runs. The rest of the comment stays true: an OK answer still reaches intentTo and returns RESULT_OK with "isClose", and failures still toast and leave the screen open.

Now an example. The doctor types "急性支气管炎" and taps the button. Under the present lines the post fires immediately with result=急性支气管炎, and the toast "关闭成功" appears once the server answers OK. Under the new lines nothing is sent yet. A dialog shows "关闭后会诊将结束，诊断结果为：" followed by a line break and "急性支气管炎". Tapping 取消 leaves the text and the screen exactly as they were. Tapping 确定 posts the same parameters as before, disables the button, and then follows the existing success or failure handling.

A second example: the doctor taps the button with an empty field. The text is "", TextUtils.isEmpty is true, and the toast "内容为空" appears both before and after the change; no dialog opens. If the server answers with a failure code, strs[1] is still toasted as before. After that, onFinish re-enables the button so the doctor can confirm again. On success the screen pops, and re-enabling the button in onFinish afterwards is harmless.

Callers are unaffected. GroupChatActivity still starts this activity with an intent carrying "model" and still receives RESULT_OK with "isClose" set to the string "true". GroupConsultationTest opens the activity the same way. However, a test that drives the commit button and expects the close request right away now has to confirm the dialog first.

A test should pin down several things. With non-empty text, tapping commit shows a dialog whose message contains the typed result and issues no request. Cancelling leaves the activity open with its text. Confirming issues exactly one close request with the unchanged sessionid, result and uuid, and disables the commit button until the request finishes. A second tap on commit while the dialog is open does not create another dialog. After an error the button is enabled again. The empty-text toast should keep its current behaviour.

@@ -1,12 +1,16 @@
 /*
  * Collects a diagnosis result and closes a group consultation with it. The DiagnoseModel from the
- * "model" extra supplies the session id and consultation uuid. The commit button sends the
- * non-empty text through closeChat. When the server answers OK, intentTo returns RESULT_OK with an
+ * "model" extra supplies the session id and consultation uuid. The commit button asks the doctor
+ * to confirm the non-empty text in a dialog before sending it through closeChat, and stays
+ * disabled while that request is in flight. When the server answers OK, intentTo returns RESULT_OK
+ * with an
  * "isClose" flag and closes the screen. Failures show a toast and leave the screen open so the
  * doctor can retry.
  */
 package cn.drateria.edao.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,6 +43,9 @@
     private TextView countText;
     private Intent intent;
     private DiagnoseModel model;
+    // Confirmation shown before the consultation is closed; closing is true while the request runs.
+    private AlertDialog confirmDialog;
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
                 if (TextUtils.isEmpty(content)) {
                     ToolsUtil.makeToast(AddGroupDiagnoseActivity.this, "内容为空");
                 } else {
-                    closeChat(content);
+                    confirmClose(content);
                 }
             }
         });
@@ -99,10 +106,39 @@
     }
 
     /**
+     * @Title: confirmClose
+     * @Description: 关闭会诊前确认诊断结果
+     */
+    private void confirmClose(final String content) {
+        // Only one confirmation at a time, and none while a close request is already running.
+        if (closing || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认关闭会诊")
+                .setMessage("关闭后会诊将结束，诊断结果为：\n" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeChat(content);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setClosing(boolean value) {
+        closing = value;
+        getCommitBtn().setEnabled(!value);
+    }
+
+    /**
      * @Title: closeChat
      * @Description: 关闭会话
      */
     private void closeChat(final String content) {
+        setClosing(true);
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.url = "https://api.example:3000/iface/token/message/consultation/close";
         // The consultation is identified by sessionid plus the uuid taken from
@@ -121,6 +157,7 @@
             @Override
             public void onFinish() {
                 spotsDialog.cancel();
+                setClosing(false);
             }
 
             @Override
@@ -151,11 +188,12 @@
             public void onError(Exception e) {
                 LogUtil.error("onError:" + e.getMessage());
                 ToolsUtil.makeToast(AddGroupDiagnoseActivity.this, "关闭失败");
+                setClosing(false);
             }
 
             @Override
             public void onCancelled() {
-
+                setClosing(false);
             }
         });
     }
@@ -175,4 +213,12 @@
         MobclickAgent.onPause(this);
 
     }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
